On the Explore screen, tapping one of the twelve link buttons does nothing at all when no installed app can open the link: the failure is swallowed without a word, and the user is left wondering whether the tap registered. Worse, the press is still reported to analytics as an "explore_button_press" for that URL, so the reports count links as opened that never were. A tap that cannot open its link should tell the user so. It should not be counted as an explore press. Presses that do open a viewer should be reported exactly as today.

Today each of the twelve cases in `onClick` builds an `ACTION_VIEW` intent from its URL resource and hands it to `startActivity`. This activity overrides that method and wraps `super.startActivity(intent)` in a try block. The catch for `ActivityNotFoundException` is empty, so the screen does not crash when nothing can handle the URI. That part is sound. What is missing is any trace of the failure. The override returns void, so the case that called it cannot tell whether a viewer started. It has already set `pressedButton` to the URL, and after the switch `if (pressedButton != null)` sends the event regardless. The comment on case 1 even says outright that the event is still sent.

So there are two faults, and both come from the swallowed exception. The user gets no feedback. The analytics event means "button pressed and link opened" for working links, but only "button pressed" for broken ones, and the two cannot be told apart in the reports because they share category, action and label.

To fix it, the switch needs to know whether the launch worked. I want a private `openInViewer(Intent)` that calls `super.startActivity(intent)` inside the same try, returns true on success, and on `ActivityNotFoundException` shows a short Toast and returns false. The overridden `startActivity` then simply delegates to it and ignores the result. The base onClick calls `startActivity` on this object, so its header launches keep going through the override and now also get the message if they fail. That is unlikely for in-app screens, but it is harmless. The helper must call `super.startActivity` directly rather than `this.startActivity`. The override exists to swallow the exception, so going through it would hide the very failure the helper needs to see.

I considered a field that the override sets on failure and `onClick` reads afterwards. That is hidden state shared between two methods, and it would need resetting before every launch. A local `boolean launched = false` declared next to `pressedButton` keeps the outcome local to the press.

I also considered folding each case into a single call that takes the resource id and returns the URL or null. That would shorten the switch, but it rewrites all twelve cases wholesale for what is an error-handling fix. Swapping each `startActivity(browserIntentN)` for `launched = openInViewer(browserIntentN)` touches one line per case. It also leaves the case structure, the double resource read and the comment about adding new buttons as they are.

After the switch the condition becomes `pressedButton != null && launched`. In the default branch both stay at their initial values, null and false. Header presses still send only the base class's own event, as before. For a successful explore press both are set, and the event is built from the same category, action and label as today. The analytics data for working links does not change shape at all.

Take btn_explore_1 on a device with a browser. Today the browser opens and an event goes out with action "explore_button_press" and the URL as its label. Afterwards `openInViewer` returns true, `launched` is true, and the identical event goes out. Now take the same press on a device where nothing resolves that URI. Today the catch swallows the exception, nothing appears, and that same event is sent anyway. Afterwards a Toast reading "No installed app can open this link." appears, `launched` stays false, and no event is sent.

Only `ActivityNotFoundException` is caught, as now. Anything else thrown by the launch, such as a security exception, still propagates from both paths. I keep the comment saying so inside the helper's try. A malformed resource value still goes through `Uri.parse` unchecked. If the system finds no handler for it, it lands in the same catch and now gets the message too. That is the right outcome, and no separate validation is needed. The Toast text is a literal because I am not touching the string resources here. The message is deliberately generic so it also reads acceptably for a header launch.

Several comments become false and need mending. The class comment says a press sends the event after starting the viewer, and it now has to say the event follows only a successful start and that the user is told otherwise. The case 1 comment says the event is still sent when no app handles the URI. The comment above the event now notes that only presses that opened a viewer are counted. The javadoc on the override mentions the message. `Toast` needs an import from `android.widget`.

A test should pin down three things. With no activity able to resolve an `ACTION_VIEW` intent, clicking btn_explore_1 shows the Toast and sends no tracker event. With a resolver present, the click sends exactly one event whose label equals the URL resource. A header click still sends no explore event in either setup.

@@ -1,9 +1,10 @@
 /*
  * Screen of twelve link buttons, each opening a web address held in a string resource through an
  * ACTION_VIEW intent. onCreate lets the base class set the layout with its header, then binds
- * btn_explore_1 to btn_explore_12 to this activity's onClick. A press looks up its URL, starts the
- * viewer through the overridden startActivity, and sends an "explore_button_press" event labelled
- * with that URL. Other ids, such as the header buttons, go to the base onClick, which sends its
+ * btn_explore_1 to btn_explore_12 to this activity's onClick. A press looks up its URL, tries to
+ * start a viewer for it and, only if one was started, sends an "explore_button_press" event
+ * labelled with that URL. When no installed app can open the link, the user gets a short message
+ * instead. Other ids, such as the header buttons, go to the base onClick, which sends its
  * own event.
  */
 package com.telmevel.app.azuacos.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -80,6 +82,9 @@
 		// This doubles as the event label; it stays null for ids handed to the base class, so no
 		// explore event is sent for them.
 		String pressedButton = null;
+		// Set only once a viewer has actually been started, so a link that nothing can open is not
+		// reported as an explore press.
+		boolean launched = false;
 		
 		switch(v.getId()){
 		case R.id.btn_explore_1:
@@ -88,9 +93,9 @@
 			// Uri.parse does not validate its input, so a malformed resource value still builds an
 			// intent and is left for the system to resolve.
 			Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_1)));
-			// If no installed app handles the URI, startActivity below skips it and the event is
-			// still sent.
-			startActivity(browserIntent1);
+			// If no installed app handles the URI, openInViewer tells the user and returns false,
+			// so no event is sent for it.
+			launched = openInViewer(browserIntent1);
 			break;
 		
 		case R.id.btn_explore_2:
@@ -98,67 +103,67 @@
 			// here, a field and a binding in onCreate.
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_2);
 			Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_2)));
-			startActivity(browserIntent2);
+			launched = openInViewer(browserIntent2);
 			break;
 			
 		case R.id.btn_explore_3:
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_3);
 			Intent browserIntent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_3)));
-			startActivity(browserIntent3);
+			launched = openInViewer(browserIntent3);
 			break;
 			
 		case R.id.btn_explore_4:
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_4);
 			Intent browserIntent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_4)));
-			startActivity(browserIntent4);
+			launched = openInViewer(browserIntent4);
 			break;
 			
 		case R.id.btn_explore_5:
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_5);
 			Intent browserIntent5 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_5)));
-			startActivity(browserIntent5);
+			launched = openInViewer(browserIntent5);
 			break;
 			
 		case R.id.btn_explore_6:
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_6);
 			Intent browserIntent6 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_6)));
-			startActivity(browserIntent6);
+			launched = openInViewer(browserIntent6);
 			break;
 			
 		case R.id.btn_explore_7:
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_7);
 			Intent browserIntent7 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_7)));
-			startActivity(browserIntent7);
+			launched = openInViewer(browserIntent7);
 			break;
 			
 		case R.id.btn_explore_8:
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_8);
 			Intent browserIntent8 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_8)));
-			startActivity(browserIntent8);
+			launched = openInViewer(browserIntent8);
 			break;
 		
 		case R.id.btn_explore_9:
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_9);
 			Intent browserIntent9 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_9)));
-			startActivity(browserIntent9);
+			launched = openInViewer(browserIntent9);
 			break;
 			
 		case R.id.btn_explore_10:
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_10);
 			Intent browserIntent10 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_10)));
-			startActivity(browserIntent10);
+			launched = openInViewer(browserIntent10);
 			break;
 			
 		case R.id.btn_explore_11:
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_11);
 			Intent browserIntent11 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_11)));
-			startActivity(browserIntent11);
+			launched = openInViewer(browserIntent11);
 			break;
 			
 		case R.id.btn_explore_12:
 			pressedButton = getResources().getString(R.string.URL_EXPLORE_12);
 			Intent browserIntent12 = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.URL_EXPLORE_12)));
-			startActivity(browserIntent12);
+			launched = openInViewer(browserIntent12);
 			break;
 			
 		default:
@@ -168,8 +173,8 @@
 		}
 		
 		// Category and action are fixed and only the label varies, so reports group explore
-		// presses by URL.
-		if (pressedButton != null) {
+		// presses by URL. Only presses that actually opened a viewer are counted.
+		if (pressedButton != null && launched) {
 			// Get the shared Tracker.
 			EasyTracker easyTracker = EasyTracker.getInstance(this);
 			// Construct an Event and send it.
@@ -183,16 +188,29 @@
 	}
 	
 	/**
-	 * A link that no installed app can open is skipped, so the screen stays up.
+	 * A link that no installed app can open is skipped with a short message, so the screen stays
+	 * up and the user knows why nothing opened.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
+		// Because the base onClick calls startActivity on this object, its header launches from
+		// this screen go through here too; they learn of a failure only from the message.
+		openInViewer(intent);
+	}
+	
+	/**
+	 * Starts the given intent and reports whether an activity was found for it. When none was,
+	 * the user is told so instead of the press silently doing nothing.
+	 */
+	private boolean openInViewer(Intent intent) {
 		try {
 			// Only ActivityNotFoundException is caught; other launch exceptions still propagate.
-			// Because the base onClick calls startActivity on this object, its header launches
-			// from this screen go through here too.
+			// The super call bypasses the override above, which would hide the failure.
 			super.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No installed app can open this link.", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
